EventKeys only handles its entries one at a time. The one exception is the array setter, which always throws away what is already in the list. A caller cannot append or insert a group of keys, copy out just part of the list, or drop a run of entries without looping by hand and getting the index shifts right each time.

The list should accept a batch of items at the end or at a given position, and hand out or remove a contiguous stretch of entries. Bad bounds should be rejected with a clear message before the list changes.

EventKeys is an ordered Vector of EventKeysItem entries behind a set of index-checked accessors. The single-item operations are all there. The item can be appended, inserted at an index, read, replaced, removed by position and removed by instance. For whole arrays there are only two operations. getEventKeysItem() copies everything out. setEventKeysItem(EventKeysItem[]) clears the Vector and copies the array in. Nothing sits between "one entry" and "the whole list".

That gap is awkward for how the list is used. In the program, code builds an EventKeys by creating it empty and calling addEventKeysItem for each key. Other code walks it with getEventKeysItemCount and getEventKeysItem(i). Merging a second set of keys into an existing list means a hand-written loop, because the array setter would wipe out the current entries. Taking out a stretch of entries is worse. Calling removeEventKeysItemAt inside a rising loop skips every other item, since each removal shifts the rest down. A caller has to know to remove at the same index repeatedly or to walk backwards. That index bookkeeping belongs in the list class, not in every caller.

I want four public operations. The first appends a batch of items in order and keeps what is already there. The second inserts a batch before a given index, also in order. The third copies out the entries of a half-open range. The fourth removes such a range and returns what it took out. Half-open bounds, from inclusive and to exclusive, match how the existing getEventKeysItem() loop counts, and they make an empty range (from equal to to) a natural, legal request.

For the names I avoid further overloads of addEventKeysItem or setEventKeysItem. The class is marshalled by Castor. It is probably driven by a generated descriptor that refers to the existing methods directly. Still, a second add method with an array parameter is exactly the kind of thing that could confuse introspection if that path is ever used. So the batch methods get their own verbs, appendEventKeysItems and insertEventKeysItems. The range methods are getEventKeysItemRange and removeEventKeysItemRange. None of them is a no-argument getter or a single-argument add or set, so they should stay out of the way of the XML binding. The descriptor side still has to be checked when this lands.

Validation must happen before the Vector is touched. getEventKeysItem and setEventKeysItem throw an IndexOutOfBoundsException with a message naming the method, the index and the allowed range. I follow that shape. The batch insert accepts any index from 0 to the current size inclusive. That mirrors what addEventKeysItem(int, ...) allows through Vector.add, where an index equal to the size appends. Its message reports the range as [0..size] rather than [0..size-1], because size itself is valid there. A bad index is caught up front, so a failed insert never leaves half an array in the list.

Both range methods need the same check: fromIndex at least 0, fromIndex no larger than toIndex, and toIndex no larger than the size. I put that in one private helper that takes the calling method's name for the message. removeEventKeysItemRange then collects the removed entries with its own copy loop rather than through getEventKeysItemRange, and a failure still names the method the caller actually used. The helper is private, so it adds nothing to the public surface or to what the marshaller might look at.

For removal I take the copy first and then delete from toIndex - 1 down to fromIndex. Going downward means every index I delete is still the one I mean. This is the same trap that makes a naive rising loop over removeEventKeysItemAt wrong. The returned array keeps the entries in their old order, because it comes from the forward copy.

Take a list holding A, B and C. Today, getting B and C as an array means two getEventKeysItem calls and an array the caller builds. With the new lines, getEventKeysItemRange(1, 3) gives [B, C] and the list is unchanged. removeEventKeysItemRange(0, 2) returns [A, B] and leaves the list as [C]. insertEventKeysItems(1, [X, Y]) on the original list gives A, X, Y, B, C. appendEventKeysItems([X, Y]) gives A, B, C, X, Y.

The failure case on the same three-item list is getEventKeysItemRange(2, 4). It throws before anything is read, with the text "getEventKeysItemRange: Range '2..4' not within [0..3]". removeEventKeysItemRange(2, 4) throws the same kind of exception with its own name in front and leaves all three entries in place. insertEventKeysItems(4, ...) throws "insertEventKeysItems: Index value '4' not in range [0..3]". insertEventKeysItems(3, ...) appends.

Some edge cases follow the existing array setter on purpose. A null array gives a NullPointerException from reading its length, just as setEventKeysItem(EventKeysItem[]) does today. Null elements inside the array go into the Vector as they are, just as addEventKeysItem(null) would. An empty array is a no-op for both batch methods, even on an empty list. An empty range returns a zero-length array and removes nothing, including the range size..size at the end of the list.

Nothing existing changes behaviour. addEventKeysItem, getEventKeysItem, getEventKeysItemCount, the removal methods and the setters keep their bodies, results and messages. The two construction and lookup patterns used elsewhere in the program compile and behave exactly as before. The Enumeration still walks the live Vector, so the warning in its comment applies to the new operations too. I do not change that.

Some comments need attention. The file header and the class Javadoc describe the class as per-entry access plus whole-list marshalling, so they should mention batch and range operations now. The comment on setEventKeysItem(EventKeysItem[]) is still true, but it is the place a reader looks when they want to add many items. A short pointer there to the appending method saves them from clearing their list by accident.

A test should pin down order after appendEventKeysItems and insertEventKeysItems, including an insert at 0 and at the size. It should check that getEventKeysItemRange leaves the list intact and that removeEventKeysItemRange returns the removed items in order and shrinks the count by the range width. Each bad-bounds case, a negative from, from greater than to, and to greater than size, should throw and leave getEventKeysItemCount and the contents unchanged. One marshal and unmarshal round trip should also confirm that the XML output has not picked up anything from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Gives index-checked access to a Vector of EventKeysItem entries and converts the whole list to
  * and from XML through Castor. Entries are read, replaced and removed by position or by instance,
- * and can be copied out as an array or walked with an Enumeration. Marshalling and validation work
- * on the list as a whole.
+ * and can be copied out as an array or walked with an Enumeration. Batches of entries can be
+ * appended or inserted at a position, and a contiguous range can be copied out or removed in one
+ * call, with the bounds checked before the list changes. Marshalling and validation work on the
+ * list as a whole.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -11,7 +13,9 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Ordered list of EventKeysItem entries, each wrapping one EventKey.
+ * Ordered list of EventKeysItem entries, each wrapping one EventKey. Besides per-entry access it
+ * supports appending or inserting several entries at once and reading or removing a half-open
+ * range of positions.
  */
 public class EventKeys implements java.io.Serializable {
 
@@ -40,6 +44,30 @@
         // Inserts before the entry now at index and shifts later entries up. An index equal to the
         // size appends; a larger or negative index throws.
         _items.add(index, vEventKeysItem);
+    }
+
+    public void appendEventKeysItems(EventKeysItem[] vEventKeysItemArray)
+    {
+        // Copies the array's items onto the end of the list, in order, and keeps the entries
+        // already there. setEventKeysItem(EventKeysItem[]) is the call that replaces them.
+        for (int i = 0; i < vEventKeysItemArray.length; i++) {
+                _items.addElement(vEventKeysItemArray[i]);
+        }
+    }
+
+    public void insertEventKeysItems(int index, EventKeysItem[] vEventKeysItemArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Inserts the array's items before the entry now at index, keeping their order, and
+        // shifts later entries up. An index equal to the size appends. The index is checked
+        // before anything moves, so a bad index leaves the list untouched.
+        if ((index < 0) || (index > _items.size())) {
+            throw new IndexOutOfBoundsException("insertEventKeysItems: Index value '" + index + "' not in range [0.." + _items.size() + "]");
+        }
+        
+        for (int i = 0; i < vEventKeysItemArray.length; i++) {
+                _items.add(index + i, vEventKeysItemArray[i]);
+        }
     }
 
     public java.util.Enumeration enumerateEventKeysItem()
@@ -71,9 +99,33 @@
         return mArray;
     }
 
+    public EventKeysItem[] getEventKeysItemRange(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Copies out the entries from fromIndex up to but not including toIndex, in order. The
+        // list itself is left as it is. Equal bounds give an empty array.
+        checkEventKeysItemRange("getEventKeysItemRange", fromIndex, toIndex);
+        
+        EventKeysItem[] mArray = new EventKeysItem[toIndex - fromIndex];
+        for (int index = fromIndex; index < toIndex; index++) {
+            mArray[index - fromIndex] = (EventKeysItem) _items.get(index);
+        }
+        return mArray;
+    }
+
     public int getEventKeysItemCount()
     {
         return _items.size();
+    }
+
+    private void checkEventKeysItemRange(String method, int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Accepts any range with 0 <= fromIndex <= toIndex <= size, so an empty range at the end
+        // of the list is allowed. With three keys, 2..4 reads not within [0..3].
+        if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > _items.size())) {
+            throw new IndexOutOfBoundsException(method + ": Range '" + fromIndex + ".." + toIndex + "' not within [0.." + _items.size() + "]");
+        }
     }
 
     public boolean isValid()
@@ -120,6 +172,25 @@
         return (EventKeysItem) obj;
     }
 
+    public EventKeysItem[] removeEventKeysItemRange(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Removes the entries from fromIndex up to but not including toIndex and shifts later
+        // entries down. The range is checked first, so a bad range removes nothing. The removed
+        // entries come back in their old order.
+        checkEventKeysItemRange("removeEventKeysItemRange", fromIndex, toIndex);
+        
+        EventKeysItem[] removed = new EventKeysItem[toIndex - fromIndex];
+        for (int index = fromIndex; index < toIndex; index++) {
+            removed[index - fromIndex] = (EventKeysItem) _items.get(index);
+        }
+        // Walks downwards so each position still points at the entry meant to go.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            _items.remove(index);
+        }
+        return removed;
+    }
+
     public void setEventKeysItem(int index, EventKeysItem vEventKeysItem)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -133,7 +204,7 @@
     public void setEventKeysItem(EventKeysItem[] vEventKeysItemArray)
     {
         // Drops the old entries before copying the array in, in order. The list then holds the
-        // array's items, not the array itself.
+        // array's items, not the array itself. appendEventKeysItems keeps the old entries instead.
         _items.clear();
         
         for (int i = 0; i < vEventKeysItemArray.length; i++) {
